The camera picker of an emptied window is tested only for the case where a camera is picked. Nothing checks what happens when the user opens it and presses back. A picker that reports a choice on back, or an emptied window whose picker cannot be used a second time, would go unnoticed. Please cover that path: going back must close the picker without reporting a camera, and the same window must then still offer the same number of cameras and accept a choice for itself. The checks on picking a camera must all stay.

The picker test today follows a single path. It opens live view, goes to multi-window, empties the second window, presses its add button and builds the `SelectDeviceInfoActivity` that the press asks for. At the end it compares the result with the emptied window, including `second.getScreenIndex()` against the `screen_index` extra. Everything it says about the result is said after a camera has been chosen.

The other thing a user does with a picker is leave it, and that has its own contract. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, while a choice reports `Activity.RESULT_OK`, which is -1. The receiving screen probably relies on that code to decide whether to fill the window, so a wrong code on back would put a camera where the user asked for none.

Take a picker that sets `RESULT_OK` with its first camera as soon as it opens and merely confirms it on a tap. The present test taps a row, reads -1 and the emptied window's index, and is satisfied. With a back press instead of a tap, the result code is still -1 where 0 is expected, so the new case fails. For a correct picker the same case reads 0 and passes. That difference is what I want pinned down.

A cancelled result alone is not quite enough, because 0 is also what an activity reports before anything has happened to it. If the back press were swallowed, the code would still be 0 and the test would pass for the wrong reason. So going back also has to assert `picker.isFinishing()`. I put the two steps into one small helper, `goBack`, so that neither new test can forget the second half.

There is a detail in how the picker is built. It comes from `Robolectric.buildActivity`, so it stands alone, while in the app it is started from live view and is probably not the root of its task. Newer platform versions treat back on a task's root activity differently from back on one above it. Calling `setIsTaskRoot(false)` on the shadow before `onBackPressed()` states the real situation and keeps the case from depending on which platform level the tests run at. I prefer that to calling `finish()` directly, which would bypass the picker's own handling of back and so prove very little.

The second new case is about the window. After backing out, the add button must still be visible, and pressing it must start a picker again. I compare the number of offered cameras between the two openings, then choose row 0 in the second one. If the first picker offers three cameras, the second must offer three as well, and the result must be `RESULT_OK` with the second window's own screen index. The visibility check is worth stating separately, because `performClick` runs a listener even on a hidden view.

Writing these cases as the file stands would mean copying the whole road to the picker twice more: the switch to multi-window, the drag callbacks, the wait and the intent handling. I would rather split that road where it naturally breaks. One helper, `emptySecondWindow`, ends once the add button shows and returns the window; another, `openPicker`, presses the add button of a given window and returns the built activity. The break matters, since the second case has to press the button twice on a window that is emptied once.

A single helper covering both steps would be shorter, but it would hide the window, and the existing test needs that window for the final index comparison. Looking it up again through its child position would assume that dragging leaves the order of the children alone, which I have not established. Returning the very object that was emptied avoids the question. The existing test then keeps its assertions on the list, the serial and the index as they are, and only its opening becomes three calls.

Teardown needs no new work. `openPicker` keeps the `opened.add(controller)` step, so each picker, including the second one in the repeat case, is registered for destruction in the same way as before. The intent is taken from live view's shadow after each press, and because `getNextStartedActivity` consumes what it returns, the second call picks up the second start and not the first one again. The opening comment speaks of one other test besides the speed one, so it has to describe the three picker cases instead.

I stop at the picker's side of the contract. Feeding the cancelled result back into live view would be a further step, but it depends on how that activity registers the request and reads its data, which still has to be checked. The same goes for choosing rows other than the first, since a later row may stand for a camera that behaves differently when tapped. Neither is needed to settle that back means no choice and that the window remains usable.

@@ -3,8 +3,9 @@
  * MultiRealPlayActivity for serial D00000001, channel 1. It creates the surfaces, waits for the
  * previous-window button to enable and records every controller in opened so teardown can destroy
  * each one. One test opens in-page playback, switches to the timeline tab and picks the 2x row of
- * the speed popup. The other switches to multi-window, empties the second window through the frame
- * layout's drag callbacks and checks the camera picker that its add button starts.
+ * the speed popup. The others switch to multi-window, empty the second window through the frame
+ * layout's drag callbacks and check the camera picker that its add button starts: one chooses a
+ * camera there, one goes back without choosing, and one goes back and then opens the picker again.
  */
 package com.oblatix.realplay;
 
@@ -120,9 +121,8 @@
         assertEquals("2X", speed.getText().toString());
     }
 
-    @Test
-    public void anEmptyWindowsPickerLeavesOutTheShownCameraAndReturnsTheChosenOne() throws Exception {
-        MultiRealPlayActivity live = openLiveView();
+    /** Switches live view to multi-window and empties the second window, returned once its add button shows. */
+    private com.oblatix.widget.realplay.ScreenFrameLayout emptySecondWindow(MultiRealPlayActivity live) throws Exception {
         live.findViewById(R.id.multi_btn).performClick();
         // Switching to multi-window brings in more window views, so their surfaces are made again.
         Surfaces.create(live.getWindow().getDecorView());
@@ -138,14 +138,33 @@
         // The add button of the emptied window becoming visible confirms that the window has no
         // camera left.
         idleUntil(15000, () -> add.getVisibility() == View.VISIBLE);
-        add.performClick();
+        return second;
+    }
+
+    /** The camera picker that the add button of an emptied window starts. */
+    private SelectDeviceInfoActivity openPicker(MultiRealPlayActivity live, com.oblatix.widget.realplay.ScreenFrameLayout window) {
+        window.findViewById(R.id.add_device_btn).performClick();
         // Robolectric records the start instead of running it, so the picker's intent is taken
         // from the shadow and built into a real SelectDeviceInfoActivity whose list can be
         // checked.
         Intent pick = shadowOf(live).getNextStartedActivity();
         ActivityController<SelectDeviceInfoActivity> controller = Robolectric.buildActivity(SelectDeviceInfoActivity.class, pick).setup();
         opened.add(controller);
-        SelectDeviceInfoActivity picker = controller.get();
+        return controller.get();
+    }
+
+    /** Presses back on the picker, which stands above live view and so is not the root of its task. */
+    private void goBack(SelectDeviceInfoActivity picker) {
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void anEmptyWindowsPickerLeavesOutTheShownCameraAndReturnsTheChosenOne() throws Exception {
+        MultiRealPlayActivity live = openLiveView();
+        com.oblatix.widget.realplay.ScreenFrameLayout second = emptySecondWindow(live);
+        SelectDeviceInfoActivity picker = openPicker(live, second);
         ListView cameras = (ListView) picker.findViewById(R.id.device_list);
         assertTrue(cameras.isShown());
         // Every row is inflated through the adapter, and none may carry the shown camera's name,
@@ -162,4 +181,30 @@
                 shadowOf(picker).getResultIntent().getStringExtra("deviceSerial"));
         assertEquals(second.getScreenIndex(), shadowOf(picker).getResultIntent().getIntExtra("screen_index", -1));
     }
+
+    @Test
+    public void goingBackFromAnEmptyWindowsPickerChoosesNoCamera() throws Exception {
+        MultiRealPlayActivity live = openLiveView();
+        SelectDeviceInfoActivity picker = openPicker(live, emptySecondWindow(live));
+        goBack(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void anEmptyWindowsPickerOpensAgainAfterGoingBack() throws Exception {
+        MultiRealPlayActivity live = openLiveView();
+        com.oblatix.widget.realplay.ScreenFrameLayout second = emptySecondWindow(live);
+        SelectDeviceInfoActivity left = openPicker(live, second);
+        int offered = ((ListView) left.findViewById(R.id.device_list)).getAdapter().getCount();
+        goBack(left);
+        // performClick works on a hidden view too, so the button is checked before the second press.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.add_device_btn).getVisibility());
+        SelectDeviceInfoActivity picker = openPicker(live, second);
+        ListView cameras = (ListView) picker.findViewById(R.id.device_list);
+        assertEquals(offered, cameras.getAdapter().getCount());
+        cameras.performItemClick(cameras.getAdapter().getView(0, null, cameras), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        int filled = shadowOf(picker).getResultIntent().getIntExtra("screen_index", -1);
+        assertEquals(second.getScreenIndex(), filled);
+    }
 }
